Dates that spell the month out are not understood. The month lookup knows JAN and Roman numerals, but JANUARY, SEPT or JUNE resolve to zero, as if they were no month at all. Meanwhile words that are not months can slip through: SIX comes back as September and XIII as February.

Please make the lookup accept English month names in full or cut short after at least three letters, plus the numerals it knows today, in any letter case. Anything else must give zero. Three-letter output for a month number must stay as it is.

The text lookup in findMonth(String) works in two steps today. It asks the fMonths table for the exact key, and if that fails and the key has three characters or more, it asks again with key.substring(1, 3). The table holds the twelve three-letter patterns and the Roman numerals from I to XII, with IIII as a second spelling of four. The second step is the only thing that could ever help with a longer word, so it decides how full month names fare.

It does not help them. The substring takes the characters at indexes 1 and 2, so it always yields a two-letter string, while every month pattern in the table has three letters. For JANUARY it asks for AN, for JUNE it asks for UN, for SEPT it asks for EP. None of those is a key, so month stays 0 and the caller is told that there is no such month.

What the second step can hit is the two-letter numerals: II, IV, VI, IX and XI. That makes it worse than useless. SIX is not in the table, its short key is IX, and the method answers 9. FIVE becomes IV and answers 4. XIII, which is no month, becomes II and answers 2. A wrong month is worse than a rejected one, because the date that comes out looks fine.

The date input code in OBIDAT calls this method with the upper-cased text of a token. Probably it treats zero as a bad date, so a user who writes the month in full loses the value, and one who writes SIX silently gets September. I still have to check that the token arrives whole, but the lookup has to be right on its own terms either way.

The obvious small repair is to take substring(0, 3) instead. That would make JANUARY work, but it would also turn JANITOR into January and MARKET into March. It would swap one kind of misreading for another. I want the whole key to count, so the rule should be that the key is a beginning of a month name and at least three letters long.

Three letters is the right lower limit. With two, JU would fit both JUNE and JULY, and MA both MARCH and MAY. From three letters on, the twelve names all differ, so at most one can match and the order of the search does not matter. A key longer than the name, such as MAYO, must not match, and regionMatches already returns false when the requested length runs past the end of the name.

Another way is to put more keys into the Hashtable: every full name and perhaps every useful abbreviation. That leaves the question of which abbreviations to list, and each one is another line to get wrong. A prefix test against the twelve full names covers SEPT, SEPTEM and SEPTEMBER with one rule. Over twelve short strings a plain loop is cheap, so I see no reason to keep a hash table for it.

The numerals need a different rule. They must match exactly, since a prefix of VIII is a different month. So I split the lookup in two private helpers, findMonthByName and findMonthByNumeral, and let findMonth try the name first. The order is harmless: none of the accepted numerals with three letters or more begins a month name, and the shorter ones are turned away by the length limit. The numerals go into a table with one row per month, where April holds both IV and IIII, so that the row position gives the number and nobody types it twice.

Letter case deserves attention because full names bring in a letter that the patterns never had. OBIDAT upper-cases with the default locale, and under a Turkish locale april becomes APRİL, with a dotted capital. A strict comparison against APRIL would fail there. The same already hurts lower-case numerals such as iv today. Both regionMatches with its ignore-case flag and equalsIgnoreCase compare characters one by one without the locale, and the dotted capital lowers to a plain i, so both forms match. The visible effect for a direct caller is that Jan and jan now give 1 where they give 0 at present.

Once the full names exist, the old months array is redundant, since each pattern is simply the first three letters of its name. The number-to-text overload can cut them from monthNames with the same length constant, so the two directions cannot drift apart. For month 9 the present code returns SEP from the array; the new line takes the first three letters of SEPTEMBER and returns SEP too. Zero and 13 still give null because the range check around that line stays. OBOQMO builds its output text from this overload, so that equality matters.

Two inputs side by side show the difference. SEPT has no exact entry at present, falls back to EP and gives 0; with the new rule its four letters match the start of SEPTEMBER at index 8 and it gives 9. SIX falls back to IX at present and gives 9; with the new rule it is long enough for the name search but begins no name, equals no numeral, and gives 0.

A few edges stay put. An empty key and a single letter that is no numeral still give 0. A null key still throws a NullPointerException, now from the length call rather than from the table. VIIII currently falls back to II and answers 2; it becomes 0, because only the numerals accepted on purpose today remain accepted. I do not want to widen that set without a reason.

The Hashtable and its static initializer have no work left after this. The three-letter entries are covered by the name search and the numerals by their own table, so both the fields and the import can go. The fields involved are private, and the two public signatures keep their parameter and return types, so code that calls them compiles as before.

Tests should pin both directions. For every month from 1 to 12, the full name, the three-letter pattern and the numeral should all resolve to that number, and the pattern returned for the number should resolve back to it. Beyond that I would check SEPT, IIII, mixed case and the dotted capital in APRİL. The rejections matter just as much: JU, MAYO, JANITOR, SIX, FIVE, XIII and the empty string must all give zero.

@@ -1,6 +1,4 @@
 package com.qualara.charteditor.util.iocv;
-
-import java.util.Hashtable;
 
 public class Functions {
 
@@ -81,36 +79,35 @@
 	}
 
 	/**
-	 * Given a three-letter month pattern, this function
-	 * resolves to month number (1 .. 12). If there is
-	 * no such pattern, zero is returned.
+	 * Given a month word, this function resolves to
+	 * month number (1 .. 12). A month word is one of:
+	 *
+	 *	- the English month name in full, like JANUARY
+	 *	- the first three or more letters of it, like JAN or SEPT
+	 *	- a Roman numeral from I to XII, where IIII may stand for IV
+	 *
+	 * Letter case does not matter. The key has to match
+	 * as a whole. If it is no month word, zero is returned.
 	 */
 	public static int findMonth(String key) {
-		int month = 0;
-		Object o = fMonths.get(key);
-		if (o == null && key.length() >= 3) {
-			// Falls back to the two characters at indexes 1 and 2. A key shorter than three
-			// characters with no exact entry resolves to zero. Lookup is case-sensitive.
-			String shortKey = key.substring(1, 3);
-			o = fMonths.get(shortKey);
-		}
-		if (o != null) {
-			Integer m = (Integer) o;
-			month = m.intValue();
-		}
+		// The order is free: no numeral of three or more letters begins a month name.
+		int month = findMonthByName(key);
+		if (month == 0)
+			month = findMonthByNumeral(key);
 		return month;
 	}
 
 	/**
 	 * Given a month number (1 .. 12), this function
-	 * resolves to a three-letter pattern. If month number is
+	 * resolves to a three-letter pattern, which is the start
+	 * of the month name in capitals. If month number is
 	 * out of range (1 .. 12), the function resolves to
 	 * null.
 	 */
     public static String findMonth(int month) {
     	String s = null;
     	if (1 <= month && month <= 12) {
-    		s = months[--month];
+    		s = monthNames[month - 1].substring(0, kMonthPatternLength);
     	}
     	return s;
     }
@@ -143,6 +140,46 @@
 		return (e >= 0) ? pow10 : (1/pow10);
 	}
 
+	/**
+	 * Resolves an English month name, in full or cut short
+	 * after three or more letters, to month number (1 .. 12).
+	 * If the key begins no month name, zero is returned.
+	 */
+	private static int findMonthByName(String key) {
+		int month = 0;
+		int length = key.length();
+
+		// Two letters are not enough: JU begins both JUNE and JULY. From three letters on, a key
+		// begins one name at most.
+		if (length >= kMonthPatternLength) {
+			for (int i = 0; i < monthNames.length && month == 0; ++i) {
+				// Never true for a key that is longer than the name. The comparison does not
+				// depend on the locale, so a dotted capital I matches as well.
+				if (monthNames[i].regionMatches(true, 0, key, 0, length))
+					month = i + 1;
+			}
+		}
+		return month;
+	}
+
+	/**
+	 * Resolves a Roman numeral to month number (1 .. 12).
+	 * Unlike a name, a numeral has to be complete. If the key
+	 * is none of the known numerals, zero is returned.
+	 */
+	private static int findMonthByNumeral(String key) {
+		int month = 0;
+
+		for (int i = 0; i < monthNumerals.length && month == 0; ++i) {
+			String spellings[] = monthNumerals[i];
+			for (int j = 0; j < spellings.length; ++j) {
+				if (spellings[j].equalsIgnoreCase(key))
+					month = i + 1;
+			}
+		}
+		return month;
+	}
+
 	/*-------------------(static data)----------------------------------------*/
 
 	public static String kSystemMissingString = "";
@@ -151,30 +188,34 @@
 	// The highest year possible.
 	public static int IYRMAX = 5867441;
 
-	static private String months[] = {
-		"JAN", "FEB", "MAR", "APR", "MAY", "JUN",
-		"JUL", "AUG", "SEP", "OCT", "NOV", "DEC"
+	// Length of the short month pattern, and the fewest letters that
+	// tell all month names apart.
+	static private final int kMonthPatternLength = 3;
+
+	// Month names in calendar order. The three-letter patterns are cut from these.
+	static private String monthNames[] = {
+		"JANUARY", "FEBRUARY", "MARCH",
+		"APRIL", "MAY", "JUNE",
+		"JULY", "AUGUST", "SEPTEMBER",
+		"OCTOBER", "NOVEMBER", "DECEMBER"
 	};
 
-	static private Hashtable fMonths = new Hashtable();
-	static {
-		for (int i = 0; i < 12; ++i)
-			fMonths.put((Object) months[i], (Object) new Integer(i+1));
-
-		fMonths.put((Object) "I", (Object) new Integer(1));
-		fMonths.put((Object) "II", (Object) new Integer(2));
-		fMonths.put((Object) "III", (Object) new Integer(3));
-		fMonths.put((Object) "IIII", (Object) new Integer(4));
-		fMonths.put((Object) "IV", (Object) new Integer(4));
-		fMonths.put((Object) "V", (Object) new Integer(5));
-		fMonths.put((Object) "VI", (Object) new Integer(6));
-		fMonths.put((Object) "VII", (Object) new Integer(7));
-		fMonths.put((Object) "VIII", (Object) new Integer(8));
-		fMonths.put((Object) "IX", (Object) new Integer(9));
-		fMonths.put((Object) "X", (Object) new Integer(10));
-		fMonths.put((Object) "XI", (Object) new Integer(11));
-		fMonths.put((Object) "XII", (Object) new Integer(12));
-	}
+	// Roman numerals in calendar order. Each row holds all accepted
+	// spellings for one month.
+	static private String monthNumerals[][] = {
+		{ "I" },
+		{ "II" },
+		{ "III" },
+		{ "IV", "IIII" },
+		{ "V" },
+		{ "VI" },
+		{ "VII" },
+		{ "VIII" },
+		{ "IX" },
+		{ "X" },
+		{ "XI" },
+		{ "XII" }
+	};
 
 	// refer to LPWR10
 	private static double powerTable[] = {
